GravitySnapHelper assumes that items always run from left to right or from top to bottom. In a right-to-left layout, START still lines items up with the left edge, although the list begins on the right. In a list with reverseLayout, the helper picks its target from the wrong side and reports the wrong position when scrolling stops. START and END should follow the layout direction, while TOP and BOTTOM stay fixed. The snapped item and the reported position should belong to the item at the chosen edge. Left-to-right lists that are not reversed must behave exactly as today.

The helper has three jobs that depend on where items sit. findSnapView picks a target child, calculateDistanceToFinalSnap turns that child into an offset, and getSnapPosition reports a position. All three look only at gravity today. None of them asks the layout manager for its layout direction or its reverseLayout setting, so together they are right only when position 0 lies at the left or the top.

Two separate facts are mixed together in gravity. The first is which physical edge the item must touch: left, right, top or bottom. The second is which end of the adapter order lies at that edge. In a plain left-to-right list these always agree, because START means both the left edge and the lowest visible position. Right-to-left layout changes the first fact, and reverseLayout changes the second, so I want one small function for each.

For the edge, START is left in a left-to-right layout and right in a right-to-left one, and END is the opposite. TOP and BOTTOM do not depend on the direction. This matches what start and end mean elsewhere on Android, so a caller who passes START gets what the name promises. snapsToLeftOrTop answers this question from gravity and layoutDirection.

For the order, the answer turns out to be simpler than it first looks. In a horizontal list, right-to-left layout puts position 0 on the right, but START moves to the right as well, so START still begins at the first visible position. Only reverseLayout breaks that link. snapsFromFirst therefore compares whether gravity is START or TOP with reverseLayout, and it does not need the direction at all. When both right-to-left layout and reverseLayout apply, position 0 is on the left again while START is on the right, and the rule still picks the last visible item.

Take a horizontal right-to-left list of ten items, each 400 wide, with no padding and a total space of 1000. Suppose item 1 spans 700 to 1100, item 2 spans 300 to 700 and item 3 spans -100 to 300. With START, the present search takes item 1 and divides its decorated end by its size, which gives 1100/400 = 2.75. The offset is then its decorated start minus the padded start, which is 700, so the helper tries to drag item 1 across to the left edge. Under the new rule the visible length is 1000 - 700 = 300, the ratio is 0.75, item 1 is still the target, and the offset is 1100 - 1000 = 100.

The ratio matters as much as the offset. If item 1 spans 900 to 1300 instead, the present division gives 3.25 and keeps item 1, even though only 100 of its 400 units are on screen. Measured from the right edge, the ratio is 0.25, so the next item becomes the target. Item 2 spans 500 to 900 here, and its offset is 900 - 1000 = -100. Correcting only calculateDistanceToFinalSnap would leave this wrong choice in place.

A reversed vertical list with BOTTOM shows the other half of the problem. With the same numbers read along the y axis, item 1 lies at the bottom and item 3 at the top. The present search starts from the last visible item, item 3, and computes 1000 - (-100) = 1100, a ratio of 2.75, so item 3 is the target and its offset to the bottom is 300 - 1000 = -700. The new search starts from item 1, finds a ratio of 0.75 and returns an offset of 100.

The reported position has to change together with the target. Once item 1 rests at 600 to 1000, item 2 spans 200 to 600 and item 3 spans -200 to 200. getSnapPosition today asks for the last fully visible item for BOTTOM, which is item 2, the wrong one. With snapsFromFirst it asks for the first fully visible item, which is item 1. If I left this method alone, the list would stop in the right place but the listener would hear about a different item.

I considered swapping START and END at the top of each method when the layout is right-to-left or reversed. That works for one fact at a time but not for both. Under right-to-left layout the edge flips and the order does not, whereas under reverseLayout the order flips and the edge does not. A single swap would therefore break either the target or the offset. Keeping the two answers apart avoids that, and each use asks only the question it needs.

The two searches keep their shape, because each one still walks from one end of the visible positions and has its own rule about when nothing snaps. Their present names say Start and End, which would mislead once a reversed list uses the last-item search for START. I rename them after the item they begin with. They are private, so no caller depends on those names. The only calculation that changes inside them is the visible length, which now depends on the edge.

distanceToStart and distanceToEnd have the same naming trouble today: distanceToStart aligns the child's end, and distanceToEnd aligns its start. With the edge now decided at run time, I prefer a single distanceToEdge that takes a leftOrTop argument. On the x axis, only START and END consult the layout direction. TOP and BOTTOM keep aligning ends on that axis, as the present else branch does, and on the y axis only TOP aligns starts. Combinations of gravity and orientation that do not match therefore get the same offset calculation as before.

There is one limit that I leave as it is. The visible length uses the decorated end as it stands for the left or top edge, and totalSpace minus the decorated start for the right or bottom edge. Neither calculation takes the start padding into account, although the offsets do use padded edges. Correcting that would change the halfway point for existing left-to-right lists with padding, which the task rules out. The right-to-left case therefore inherits the same approximation.

PickupSpecialViewHolder and RecentProductsViewHolder both build the helper with START and a listener. For a left-to-right list without reverseLayout, snapsToLeftOrTop is true and snapsFromFirst is true, so the division, the offset and the position query are the same as now. In a right-to-left layout their rows would snap to the right edge, which is the intended difference. Whether those rows ever appear in such a layout still has to be checked. Both answers are computed on every call, so a change of direction or of reverseLayout takes effect at the next snap.

Tests should pin down START and END in the four combinations of layout direction and reverseLayout, and TOP and BOTTOM with and without reverseLayout. For each case they should check the target from findSnapView, the offset and the reported position together, because those three must name the same item. One case needs the item at the edge to be less than half visible, so that the neighbour is chosen, and another should sit exactly at half, where the strict comparison with 0.5f also picks the neighbour. The plain left-to-right case should be asserted with its present values, to show that existing lists do not move differently.

@@ -1,7 +1,9 @@
 /*
  * Snaps a list using LinearLayoutManager so one item lines up with its start, end, top or bottom
- * edge, and reports the aligned position once scrolling stops. findSnapView picks the target
- * child, and calculateDistanceToFinalSnap turns it into an x/y offset. attachToRecyclerView
+ * edge, and reports the aligned position once scrolling stops. Start and end follow the layout
+ * direction, and a list with reverseLayout snaps the item that lies at the chosen edge.
+ * findSnapView picks the target child, and calculateDistanceToFinalSnap turns it into an x/y
+ * offset. attachToRecyclerView
  * registers a SnapScrollListener that asks getSnapPosition for the position when the list goes
  * idle.
  */
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 
 class GravitySnapHelper(private var gravity: SnapAlignment, private var snapListener: OnSnapListener?): LinearSnapHelper() {
+	/**
+	 * Edge of the list that items line up with. START is the left edge in a left-to-right layout
+	 * and the right edge in a right-to-left one; END is the opposite edge. TOP and BOTTOM do not
+	 * depend on the direction. reverseLayout changes which item lies at an edge, not the edge.
+	 */
 	enum class SnapAlignment {
 		START,
 		END,
@@ -49,22 +56,55 @@
 	}
 	
 	/**
-	 * Offset that moves the child's decorated end onto the padded end edge; an end at 1050 with a
-	 * padded end of 1000 gives 50.
-	 */
-	private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-		return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-	}
-	
-	/**
-	 * Offset that moves the child's decorated start onto the padded start edge; it is negative
-	 * when the child starts before that edge.
-	 */
-	private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
-		return  helper.getDecoratedStart(targetView) - helper.startAfterPadding
-	}
-	
-	private fun findEndSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+	 * Whether the snap edge is the left or top one, where coordinates are smallest, rather than
+	 * the right or bottom one.
+	 */
+	private fun snapsToLeftOrTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+		val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		return when (gravity) {
+			SnapAlignment.START -> !isRightToLeft
+			SnapAlignment.END -> isRightToLeft
+			SnapAlignment.TOP -> true
+			SnapAlignment.BOTTOM -> false
+		}
+	}
+	
+	/**
+	 * Whether the first visible item, rather than the last, lies at the snap edge. A right-to-left
+	 * layout moves START together with the first item, so only reverseLayout swaps the two.
+	 */
+	private fun snapsFromFirst(layoutManager: LinearLayoutManager): Boolean {
+		val isStartOrTop = gravity == SnapAlignment.START || gravity == SnapAlignment.TOP
+		return isStartOrTop != layoutManager.reverseLayout
+	}
+	
+	/**
+	 * Length of the child measured inwards from the snap edge. An end at 300 gives 300 on the left
+	 * or top; a start at 700 in a total space of 1000 gives 300 on the right or bottom.
+	 */
+	private fun visibleLength(child: View, helper: OrientationHelper, leftOrTop: Boolean): Int {
+		return when {
+			leftOrTop -> helper.getDecoratedEnd(child)
+			else -> helper.totalSpace - helper.getDecoratedStart(child)
+		}
+	}
+	
+	/**
+	 * Offset that moves the child onto the padded snap edge. On the right or bottom an end at 1050
+	 * with a padded end of 1000 gives 50; on the left or top it is negative when the child starts
+	 * before the edge.
+	 */
+	private fun distanceToEdge(targetView: View, helper: OrientationHelper, leftOrTop: Boolean): Int {
+		return when {
+			leftOrTop -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+			else -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+		}
+	}
+	
+	/**
+	 * Picks the target when the last visible item lies at the snap edge.
+	 */
+	private fun findLastSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
 		if (layoutManager !is LinearLayoutManager) {
 			return null
 		}
@@ -78,11 +118,10 @@
 		
 		val lastChild = layoutManager.findViewByPosition(lastVisiblePosition) ?: return null
 		
-		val childEnd = helper.getDecoratedStart(lastChild)
-		// Picks the last child if more than half its size lies inside totalSpace: total 1000,
-		// start 700, size 400 gives 300/400 = 0.75. Otherwise it picks the item before it. Nothing
-		// snaps while item 0 is fully visible.
-		val remainEnd = helper.totalSpace - childEnd
+		// Picks the last child if more than half its size lies inside the snap edge: on the right
+		// or bottom, total 1000, start 700, size 400 gives 300/400 = 0.75. Otherwise it picks the
+		// item before it. Nothing snaps while item 0 is fully visible.
+		val remainEnd = visibleLength(lastChild, helper, snapsToLeftOrTop(layoutManager))
 		
 		/* 반이상? 보였다면 */
 		val isFront = remainEnd.toFloat() / helper.getDecoratedMeasurement(lastChild) > 0.5f
@@ -97,7 +136,10 @@
 		}
 	}
 	
-	private fun findStartSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+	/**
+	 * Picks the target when the first visible item lies at the snap edge.
+	 */
+	private fun findFirstSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
 		if (layoutManager !is LinearLayoutManager) {
 			return null
 		}
@@ -111,9 +153,10 @@
 		
 		val firstChild = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
 		
-		// A first child ending at 300 with size 400 gives 0.75, so that child is chosen; otherwise
-		// the next item is. Nothing snaps once the last item is fully visible.
-		val remainStart = helper.getDecoratedEnd(firstChild)
+		// On the left or top, a first child ending at 300 with size 400 gives 0.75. Above 0.5 that
+		// child is chosen; otherwise the next item is. Nothing snaps once the last item is fully
+		// visible.
+		val remainStart = visibleLength(firstChild, helper, snapsToLeftOrTop(layoutManager))
 		
 		/* 반이상 사라졌다면 */
 		val gone = remainStart.toFloat() / helper.getDecoratedMeasurement(firstChild) > 0.5f
@@ -145,15 +188,17 @@
 	
 	/**
 	 * Index 0 holds the x offset and index 1 the y offset, and an axis that cannot scroll gets 0.
-	 * START and TOP align starts; the others align ends.
+	 * On the x axis START and END follow the layout direction, and the others align right edges.
+	 * On the y axis TOP aligns top edges, and the others align bottom edges.
 	 */
 	override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
 		val out = IntArray(2)
 		out[0] = when {
 			layoutManager.canScrollHorizontally() -> {
 				when (gravity) {
-					SnapAlignment.START -> distanceToEnd(targetView, getHorizontalHelper(layoutManager))
-					else -> distanceToStart(targetView, getHorizontalHelper(layoutManager))
+					SnapAlignment.START, SnapAlignment.END ->
+						distanceToEdge(targetView, getHorizontalHelper(layoutManager), snapsToLeftOrTop(layoutManager))
+					else -> distanceToEdge(targetView, getHorizontalHelper(layoutManager), false)
 				}
 			}
 			else -> 0 
@@ -162,8 +207,8 @@
 		out[1] = when {
 			layoutManager.canScrollVertically() -> {
 				when (gravity) {
-					SnapAlignment.TOP -> distanceToEnd(targetView, getVerticalHelper(layoutManager))
-					else -> distanceToStart(targetView, getVerticalHelper(layoutManager))
+					SnapAlignment.TOP -> distanceToEdge(targetView, getVerticalHelper(layoutManager), true)
+					else -> distanceToEdge(targetView, getVerticalHelper(layoutManager), false)
 				}
 			}
 			else ->  0
@@ -175,11 +220,13 @@
 	override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
 		return when (layoutManager) {
 			is LinearLayoutManager -> {
-				when (gravity) {
-					SnapAlignment.START -> findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
-					SnapAlignment.TOP -> findStartSnapView(layoutManager, getVerticalHelper(layoutManager))
-					SnapAlignment.END -> findEndSnapView(layoutManager, getHorizontalHelper(layoutManager))
-					SnapAlignment.BOTTOM -> findEndSnapView(layoutManager, getVerticalHelper(layoutManager))
+				val helper = when (gravity) {
+					SnapAlignment.START, SnapAlignment.END -> getHorizontalHelper(layoutManager)
+					SnapAlignment.TOP, SnapAlignment.BOTTOM -> getVerticalHelper(layoutManager)
+				}
+				when {
+					snapsFromFirst(layoutManager) -> findFirstSnapView(layoutManager, helper)
+					else -> findLastSnapView(layoutManager, helper)
 				}
 			}
 			else -> null
@@ -191,15 +238,16 @@
 	}
 	
 	/**
-	 * Gives the first fully visible item for START/TOP and the last for END/BOTTOM. It returns
-	 * NO_POSITION when no item is fully visible or the manager isn't linear.
+	 * Gives the fully visible item nearest the snap edge: the first for START/TOP and the last for
+	 * END/BOTTOM, or the other way round with reverseLayout. It returns NO_POSITION when no item
+	 * is fully visible or the manager isn't linear.
 	 */
 	fun getSnapPosition(recyclerView: RecyclerView): Int {
 		return when (val layoutManager = recyclerView.layoutManager) {
 			is LinearLayoutManager -> {
-				when (gravity) {
-					SnapAlignment.START, SnapAlignment.TOP -> layoutManager.findFirstCompletelyVisibleItemPosition()
-					SnapAlignment.END, SnapAlignment.BOTTOM -> layoutManager.findLastCompletelyVisibleItemPosition()
+				when {
+					snapsFromFirst(layoutManager) -> layoutManager.findFirstCompletelyVisibleItemPosition()
+					else -> layoutManager.findLastCompletelyVisibleItemPosition()
 				}
 			}
 			else -> RecyclerView.NO_POSITION
